The user-info reporter in the usage package is hard to follow and easy to break. Posting the record and handling the server's answer is written out twice, once for the real-time policy and once for the interval policy. Any fix to the retry rules has to be made in both places, and the two copies can drift apart. The prefs store is also only usable after the info builder happens to create it, and a header comment has to warn about that order. I want the reporting flow reorganised so that sending and result handling are defined once and the prefs store no longer depends on call order. What gets sent, saved or dropped must stay exactly as it is for every policy and server result.

Today `report` builds the record with `buildUserInfo`, wraps it with `NestUtils.wrapInfo`, refreshes `NestConfig.baseUrl` from the stored URL prefix and then branches on the send policy. The real-time branch and the interval branch each contain the same sequence. They call `NestAgent.postNewHistoryLog`, post the body to `NestConfig.baseUrl` and parse the answer with `NetworkUtil.parseBaseResult`. A null result saves the record under "userInfo". A negative status is logged, and the record is saved only when the status is -4. The two copies differ only in what happens on success: the interval branch stores `interval_post_time` and the real-time branch does nothing.

The second awkwardness is the `prefs` field. It stays null until `buildUserInfo` assigns a fresh `PrefsStore`, and `report` reads the URL prefix from it afterwards. The class header and the field comment both have to explain that `buildUserInfo` must run first. The interval branch then throws that store away and builds another one before reading `interval_post_time`. Nothing here is wrong today, but the correctness rests on statement order inside one method. Anyone who moves the URL lookup above the build step gets a NullPointerException.

So the work is to rewrite the send half of `report` around one private routine that posts a prepared record and applies the result rules, and to give the prefs store a single point of creation. I considered leaving the branches inline and just sharing the URL lookup. That leaves the larger duplication, the retry rules, in two places, and those rules are the part most likely to change: the -4 special case already carries its own explanatory comment.

The shared routine, `postUserInfo`, takes `userParams` and `userBody`. It does the history-log post, the HTTP post and the parse, exactly as both branches do now. It returns true only when the parsed result is non-null and its status is not negative. A null result saves the record and returns false. A negative status logs the same "Error Code=…,Message=…" warning and saves the record only for -4, and then it returns false either way. The two comments that explain those rules move into the routine unchanged. Returning a boolean, rather than the `AgentInitializer`, is enough because the only caller that cares about the outcome is the interval branch, and all it needs to know is whether to record the post time.

With that routine, the real-time branch reduces to a single call. The old branch ended in `return` statements on the save paths, but the if/else chain is the last statement of `report`. Falling out of the branch is therefore the same as returning, and dropping those returns changes nothing. The interval branch keeps its own gate. It reads `interval_post_time`, logs the time and interval, and saves and returns while `System.currentTimeMillis() - time <= NestConfig.intervalPostTime`. Past the gate it calls the routine and writes `interval_post_time` only when the routine reports success. That matches the old `else` arm, which was reached only for a non-null result with a status of zero or more.

For the prefs store I add a private `getPrefs` accessor that creates the `PrefsStore` on first use and returns the same one afterwards. `buildUserInfo` reads the user id, name, provider and session id through it. The URL-prefix lookup in `report` and the interval bookkeeping use it too, so no statement order inside `report` matters any more. I keep the field itself, because it is private and nothing outside the class can rely on it, but every read now goes through the accessor.

One behavioural nuance needs thought. Before, every `report` call built a new `PrefsStore` in `buildUserInfo`, and the interval branch built yet another one. After the rewrite, one instance lives as long as the `UserManager`. `PrefsStore` is probably a thin wrapper over the platform's shared preferences, so separate instances and one reused instance should see the same values. That still has to be checked in the class itself. If it turned out to cache values in memory at construction, reusing it could make `report` miss a URL prefix written elsewhere after the first call. In that case the accessor would have to build a fresh store each time, which would still solve the ordering problem.

The creation point also moves slightly, and I want exceptions to behave as before. The first `getPrefs()` call happens inside `buildUserInfo`'s try block. That in turn runs inside `report`'s `try` that catches `Exception`, logs and returns. A failure while constructing the store still ends `report` quietly at the same point. I deliberately do not create the store in the constructor, because that would move any such failure to object construction.

The early exit when `NestConfig.nestEnabled` or `NestConfig.countryAllowed` is off stays untouched, as does the `SendPolicy.NOT` branch and the final branch that saves the record for batch sending or when the network or `debugEnabled` check fails. The comment above the policy checks says a real-time policy that fails either check falls through to the final branch. That stays true, because the conditions of both guarded branches are copied as they are.

Two examples make the equivalence concrete. Take the real-time policy, debug on, network up, and a server answer that parses to status -4. Today the real-time branch logs the warning, saves "userInfo" and returns. Under the new lines, `postUserInfo` logs the same warning, saves "userInfo" and returns false, and `report` then ends. With status -1 instead, both versions log and store nothing. With status 0, both versions store nothing and write no timestamp.

Now take the interval policy with `intervalPostTime` at 60000 and a stored post time 30000 ms ago. The difference is 30000, which is not greater than 60000, so both versions save the record and leave `interval_post_time` alone. If the last post was 90000 ms ago, both versions post. On a status of 0 or more, both write the current time. On a null result or a negative status they write nothing, and they save only for null or -4.

The header comment and the field comment must be rewritten, since the statement that `buildUserInfo` creates the store and must run before the URL read stops being true. The example comment in the interval branch stays accurate and stays where it is.

A test should pin the result matrix through a stubbed `NetworkUtil`. The cases are a null parse, status -4, another negative status and a non-negative status, each under both the real-time and interval policies. For each case it should assert whether "userInfo" was saved and whether `interval_post_time` changed. It should also cover the interval gate at exactly the boundary, where elapsed time equals `intervalPostTime` and the record must be saved, not posted. Finally it should check that a stored URL prefix still replaces `NestConfig.baseUrl` before the post.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON record of the user's stored id, name, provider and session id. Depending on the
  * send policy, it then posts the record to the configured server or saves it locally under the
- * "userInfo" key. report is the entry point. It calls buildUserInfo, which also creates the prefs
- * store that report later reads the server URL from, so buildUserInfo must run before that read.
+ * "userInfo" key. report is the entry point. The prefs store is created on first use and shared
+ * by buildUserInfo, the server URL lookup and the interval bookkeeping, so no call order matters.
+ * The real-time and interval policies post through one routine that applies the result rules.
  */
 package com.quasavex.nest.usage;
 
@@ -28,8 +29,7 @@
 	private Context context;
 
 	/**
-	 * Stays null until buildUserInfo runs; report reads the server URL prefix from it only after
-	 * that call.
+	 * Created on first use by getPrefs; always read through that accessor.
 	 */
 	private PrefsStore prefs;
 
@@ -39,18 +39,28 @@
 	}
 
 	/**
+	 * 获取本地存储，首次使用时创建
+	 */
+	private PrefsStore getPrefs() {
+		if (prefs == null) {
+			prefs = new PrefsStore(context);
+		}
+		return prefs;
+	}
+
+	/**
 	 * 创建用户的基本信息
 	 *
 	 */
 	private JSONObject buildUserInfo() {
 		JSONObject userInfo = new JSONObject();
 		try {
-			prefs = new PrefsStore(context);
-			userInfo.put("userid", prefs.getString("userid", ""));
-			userInfo.put("userName", prefs.getString("userName", ""));
-			userInfo.put("provider", prefs.getString("provider", ""));
+			PrefsStore store = getPrefs();
+			userInfo.put("userid", store.getString("userid", ""));
+			userInfo.put("userName", store.getString("userName", ""));
+			userInfo.put("provider", store.getString("provider", ""));
 			// Falls back to a fixed session id when none has been stored.
-			userInfo.put("session_id", prefs.getString("session_id",
+			userInfo.put("session_id", store.getString("session_id",
 					"usermanager2Session"));
 			userInfo.put("start_time", DeviceInfo.getTimestamp());
 
@@ -79,37 +89,17 @@
 		}
 		// A stored URL prefix, when present, overrides the global base URL for this and later
 		// posts.
-		NestConfig.baseUrl = prefs.getString(NestConfig.urlPrefixKey, NestConfig.baseUrl);
+		NestConfig.baseUrl = getPrefs().getString(NestConfig.urlPrefixKey, NestConfig.baseUrl);
 		Logger.info("UserManager", "服务器地址  " + NestConfig.baseUrl);
 		// Real-time and interval sending also require debugEnabled and a network; a real-time
 		// policy failing either check falls through to the final branch, where the record is
 		// saved.
 		if (NestUtils.getSendPolicy() == SendPolicy.REALTIME && NestConfig.debugEnabled
 				&& NestUtils.isNetworkAvailable(context)) {
-			NestAgent.postNewHistoryLog(context);
-			String httpResult = NetworkUtil.post(NestConfig.baseUrl, userBody.toString());
-			AgentInitializer result = NetworkUtil.parseBaseResult(httpResult);
-			if (result == null) {
-				// 若网络不可用或者出错，存储数据，等待下次请求
-				NestUtils.saveInfo("userInfo", userParams, context);
-				return;
-			} else if (result.getStatus() < 0) {
-
-				Logger.warn("UserManager", "Error Code=" + result.getStatus() + ","
-						+ "Message=" + result.getMessage());
-				// Only status -4 keeps the record for a retry; other negative statuses are logged
-				// and the record is dropped.
-				if (result.getStatus() == -4) {
-					NestUtils.saveInfo("userInfo", userParams, context);
-					return;
-				}
-
-			}
-
+			postUserInfo(userParams, userBody);
 		} else if (NestUtils.getSendPolicy() == SendPolicy.INTERVAL
 				&& NestConfig.debugEnabled && NestUtils.isNetworkAvailable(context)) {
-			prefs = new PrefsStore(context);
-			long time = prefs.getLong("interval_post_time", 0L);
+			long time = getPrefs().getLong("interval_post_time", 0L);
 			Log.d("UserManager", "时间：" + time + ", 间隔: " + NestConfig.intervalPostTime);
 			// Example: with an interval of 60000 ms and a last post 30000 ms ago, the record is
 			// saved instead of sent, and the stored post time is left unchanged.
@@ -118,23 +108,8 @@
 				NestUtils.saveInfo("userInfo", userParams, context);
 				return;
 			}
-			NestAgent.postNewHistoryLog(context);
-			String httpResult = NetworkUtil.post(NestConfig.baseUrl, userBody.toString());
-			AgentInitializer result = NetworkUtil.parseBaseResult(httpResult);
-			if (result == null) {
-				// 若网络不可用或者出错，存储数据，等待下次请求
-				NestUtils.saveInfo("userInfo", userParams, context);
-				return;
-			} else if (result
-					.getStatus() < 0) {
-				Logger.warn("UserManager", "Error Code=" + result.getStatus() + ","
-						+ "Message=" + result.getMessage());
-				if (result.getStatus() == -4) {
-					NestUtils.saveInfo("userInfo", userParams, context);
-					return;
-				}
-			} else {
-				prefs.putLong("interval_post_time",
+			if (postUserInfo(userParams, userBody)) {
+				getPrefs().putLong("interval_post_time",
 						System.currentTimeMillis());// 数据上传成功，记录本次上传时间
 			}
 		} else if (NestUtils.getSendPolicy() == SendPolicy.NOT) {
@@ -146,4 +121,31 @@
 		}
 
 	}
+
+	/**
+	 * 上报用户信息；失败时按返回结果决定是否存储数据，等待下次请求
+	 *
+	 * @return true only when the server answered with a non-negative status
+	 */
+	private boolean postUserInfo(JSONObject userParams, JSONObject userBody) {
+		NestAgent.postNewHistoryLog(context);
+		String httpResult = NetworkUtil.post(NestConfig.baseUrl, userBody.toString());
+		AgentInitializer result = NetworkUtil.parseBaseResult(httpResult);
+		if (result == null) {
+			// 若网络不可用或者出错，存储数据，等待下次请求
+			NestUtils.saveInfo("userInfo", userParams, context);
+			return false;
+		}
+		if (result.getStatus() < 0) {
+			Logger.warn("UserManager", "Error Code=" + result.getStatus() + ","
+					+ "Message=" + result.getMessage());
+			// Only status -4 keeps the record for a retry; other negative statuses are logged
+			// and the record is dropped.
+			if (result.getStatus() == -4) {
+				NestUtils.saveInfo("userInfo", userParams, context);
+			}
+			return false;
+		}
+		return true;
+	}
 }
